The daily-training message lookup only works from raw JSON text. Code that already holds a parsed Code object, for example one returned by Retrofit or by jsonToObject, cannot get the same daily-training message without turning it back into a string or copying the switch. The parsed form should offer the same code-to-message mapping, and the string form should behave exactly as it does today.

Today convertCode4DailryTraning(String) does two jobs in one body. It pulls the code out of the text through getCode(json, R.string.dt_nocode), then runs a switch that maps 1, 0, 13, 14 and 18 to their dt_ string resources. Anything else falls back to R.string.dt_nocode. The switch only ever sees a code taken from a string. The class is also a Gson bean with a public code field, and the API service returns Single<Code>. A caller holding that object has no way to reach the mapping except by serializing it again. That gap is what I want to close.

I move the switch into a static method, dailyTrainingMessage(int code), that takes the code itself. convertCode4DailryTraning(String) keeps its signature and its getCode call with the same odd default, and then hands the result to the new method. The daily-training submit task calls it with a JSON string, and it gets exactly the resource it gets now. For the parsed form I add an instance method, getDailyTrainingMessage(), beside the instance isSuccess(). It passes the field to the same helper, so both forms share one table. I chose a separate name over overloading convertCode4DailryTraning with an int parameter. Two methods with the same misspelled name but different meanings would be easy to confuse at a call site. I also leave the case labels as the literals they are now rather than switching to CONST, so the mapping stays exactly as it is.

There is one difference between the two forms, and it is worth documenting rather than hiding. In the static path, a missing or non-numeric code keeps the default passed to getCode. That default is a resource id, and it probably matches none of the small case labels, so the result is dt_nocode. In the instance path, Gson leaves an absent key at 0. The comment on the code field already notes this for isSuccess. So a parsed object without a code yields dt_code0_systemError, not dt_nocode. The instance method cannot tell a missing key from an explicit 0, so I state this in its Javadoc instead of inventing a sentinel. A sentinel would change the meaning of the public field.

Take two examples. The text {"code":14} gives dt_code14_submitRepeat before and after, and so does a Code parsed from that text when asked through getDailyTrainingMessage(). The text "abc" makes JSONObject throw. getCode prints the trace and returns R.string.dt_nocode, the switch probably matches nothing, and the result is dt_nocode, unchanged. A Code built by Gson from {} has code 0, so the instance method returns dt_code0_systemError. That is the documented difference.

A test should check each of the five mapped codes plus one unmapped value such as 19 through the new static method. It should check that the string and instance forms agree for a parsed {"code":18}. It should also check that the instance form gives the system-error message when the key is absent. No caller has to change, and no other method in the class is touched.

@@ -19,6 +19,15 @@
   @StringRes
   public static int convertCode4DailryTraning(String json) {
     int code = getCode(json, R.string.dt_nocode);
+    return dailyTrainingMessage(code);
+  }
+
+  /**
+   * Maps a daily-training result code to its message; any code without a dedicated message gives
+   * dt_nocode.
+   */
+  @StringRes
+  public static int dailyTrainingMessage(int code) {
     int resId = R.string.dt_nocode;
     switch (code) {
       case 1:
@@ -94,6 +103,16 @@
   }
 
   /**
+   * Daily-training message for this parsed code. A key absent from the JSON leaves code at 0, so
+   * this gives the system-error message rather than dt_nocode, which only the string form can
+   * return for a missing code.
+   */
+  @StringRes
+  public int getDailyTrainingMessage() {
+    return dailyTrainingMessage(code);
+  }
+
+  /**
    * 1.成功返回 0.系统错误 2.网络错误：网络访问失败 3.签名错误 4.权限非法，服务器拒绝此次请求 10.该用户账号不存在，请重新提交此次请求。
    * 11.密码不正确，或者密码错误次数已太多，请重新设置密码或联系客服。 12.当前账号用户解绑次数已用完, 剩余时间无法自助解绑,如需解绑请联系老师。 13.购买的产品数据不存在，
    * 请重新提交此次请求 14 重复提交操作或已结束 15.自己不能操作自己 16.客户登陆的地区和课程不正确，请检查参数是否有误 17.用户账号已停用 18.考试已经结束
